When the genre list fails to load, the screen shows the "Kategoriler yüklenemedi" toast and then an empty list. The only way to try again is to leave the screen and come back, which is awkward with a TV remote. The same applies when the server's list changes while the screen is open. I want a "Yenile" entry in the options menu that asks the server for the list again. A successful reply should replace the shown entries and still respect any search text already typed. A failed reload should keep whatever was loaded before, and pressing it while a request is running should do nothing.

Today `loadMenu` runs exactly once, from `onCreate`, after `films` is created empty. Its success callback does several things. It parses the reply, sorts the "movies" entries by title, and appends each converted entry to `films` with `films.add`. It sets a `FilmAdapter` over `films`. It sets the key and selection listeners, and it adds an anonymous `TextWatcher` to `et_search`. On any path it then hides `l_loading` and shows `lw_posts`. `onFailure` and the catch block both show the toast and fall through to the same visibility swap. Nothing ever calls `loadMenu` again, so a failed first request leaves the user looking at an empty list with no way back except leaving the screen.

The obvious wish is a second call to `loadMenu`, but the method as written is not safe to call twice. The loop appends to `films` instead of replacing it, so a second successful reply of three entries would leave six rows, each title twice. `addTextChangedListener` adds rather than replaces, so every successful load stacks another watcher on `et_search`. The key and selection listeners are fine because `setOnKeyListener` and `setOnItemSelectedListener` replace whatever was there. The loading view is only ever hidden, never shown again, so a reload would give no sign that anything is happening.

The entry point is a menu item. `onCreateOptionsMenu` inflates `R.menu.activity_main_menu`, and `onOptionsItemSelected` treats every item as the search toggle. I do not want to touch the menu resource, because it is probably shared with the main screen, given its name. Instead I add one item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Yenile")`. `MENU_RELOAD` is `Menu.FIRST`, which is 1. Generated resource ids sit far higher, so a small constant cannot collide with the inflated items. `onOptionsItemSelected` checks `item.getItemId() == MENU_RELOAD` first and returns true. Every other item keeps the old behaviour of toggling `l_search` and clearing `et_search`, and I reword the comment there so it says "every other" item.

To stop a second tap from sending a parallel request, I keep a `loading` flag. `loadMenu` sets it to true at its start. It also makes `l_loading` visible and hides `lw_posts`, so a reload looks the same as the first load. Both exit paths set it back to false next to the existing visibility swap: the end of `onSuccess`, which is reached on success and after the catch, and `onFailure`. The reload branch only calls `loadMenu` when `loading` is false. On the first call from `onCreate`, showing the loading view and hiding the list matches what the layout already shows before the first reply, so nothing changes there.

For the entries themselves, the loop now fills a local `loaded` list. Only after every entry has gone through `toStringMap` do I call `films.clear()` and then `films.addAll(loaded)`. A reply that throws partway, for example a missing "movies" key, a missing "Title", or a null value inside `toStringMap`, lands in the catch before `films` is touched. A failed reload therefore keeps the previously loaded entries. I keep the same `films` object rather than assigning a new list, because the full-list adapter holds that reference and the search filter reads that field.

For the watcher, the sensible structure is to lift it out of the callback into a `searchWatcher` field, with its filtering moved into a `showSearchResults(CharSequence)` method. The callback then calls `et_search.removeTextChangedListener(searchWatcher)` followed by `addTextChangedListener(searchWatcher)`. Removing a watcher that is not attached is harmless, so the first load behaves as before and later loads never attach a second copy.

I considered a boolean that wraps all listener setup in an `if`, but that re-indents the whole block for no gain, since only the watcher stacks. I also considered moving all the listener setup into `onCreate`. That would change when typing starts to filter, which the class comments describe and which nothing here asks me to change.

`showSearchResults` holds the old filter body unchanged. A query that trims to "" sets `new FilmAdapter(films)`. Otherwise titles are lowercased and matched as substrings against the untrimmed, lowercased query, and a fresh adapter is set each time. I move the comments that explained this onto the method, so they still sit next to the code they describe.

The success path now uses this method instead of the bare `lw_posts.setAdapter(new FilmAdapter(films))`, passing `et_search.getText()`. That matters for a reload done while a search is open. With the old line, the list would show every entry under a search box that still says "ring" until the next keystroke.

For an empty query, this gives exactly the old result. The one visible difference on the first load is narrow. If the user opens the search bar and types before the first reply arrives, the list now comes up already filtered, where it used to show everything. That is what the task asks for.

Some comments need mending. The field comment on `films` says it is "filled once by loadMenu", which is no longer true. The `loadMenu` javadoc needs to mention the loading view, the replacement of `films`, the untouched list on failure and the query-aware adapter. The `onCreate` remark says the callback "appends" to `films`; it now refills it, though the list must still exist before the call. The comment in `onBackPressed` about clearing the text firing the watcher stays true, because the watcher is still attached only after a successful parse.

Consider a concrete case. The first request fails, then the user picks "Yenile" and the server answers with two movies titled "b" and "A". Today the user is stuck with an empty list. With the change, `films` becomes "A", "b", in the case-sensitive sort order that is kept as is, and two rows appear. If the user picks "Yenile" again and the same two come back, there are still two rows, where the old append would have given four. If a reload answers with a malformed body, the toast appears, the two rows stay, and the loading view is hidden again.

Some edges remain. Tapping "Yenile" while a request is out does nothing visible, and the loading view is already showing at that point, so that seems acceptable. Pressing Back during a reload still only closes the search bar or leaves the screen, as before. The key listener's behaviour on an empty list, returning false, is untouched. I add no new import: `Menu`, `MenuItem`, `TextWatcher` and `Editable` are already imported, and `removeTextChangedListener` is a plain `TextView` method. The existing test that starts the activity and calls `onBackPressed` still compiles and behaves the same.

A test should pin down a few things. Selecting the reload item with a stubbed reply of N entries twice must leave the adapter count at N, not 2N. A reload whose reply throws must leave the earlier entries in place. Typing one character after two successful loads must produce a single filtered adapter, not a second pass from a duplicate watcher. A reload with "ring" in the search box must show only matching rows. Triggering the item while `loading` is true must not send a second request.

@@ -48,11 +48,16 @@
 public class FilmlerActivity extends AppCompatActivity {
 
     /**
-     * Full sorted list of entries, filled once by loadMenu; search results are subsets holding the
-     * same map objects.
+     * Full sorted list of entries, refilled by each successful loadMenu; search results are subsets
+     * holding the same map objects.
      */
     ArrayList<HashMap<String, Object>> films;
     private SharedPreferences prefs;
+
+    /** Id of the options menu item that reloads the list; far below the generated resource ids. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /** True while a request sent by loadMenu has not answered, so a reload is not sent twice. */
+    private boolean loading = false;
 
     private Toolbar _toolbar;
     private LinearLayout l_loading;
@@ -62,12 +67,17 @@
     private EditText et_search;
 
     /**
-     * Sends one GET request. On a successful parse its callback fills films, installs the adapter
-     * and the list's key, selection and search listeners, then swaps the loading view for the
-     * list. The listeners are attached only on a successful parse, so until then typing in the
+     * Shows the loading view and sends one GET request. On a successful parse its callback
+     * replaces the contents of films, installs an adapter filtered by any query already typed and
+     * the list's key, selection and search listeners, then swaps the loading view for the list. A
+     * failed request or parse leaves films as it was, so a failed reload keeps the entries loaded
+     * before. The listeners are attached only on a successful parse, so until then typing in the
      * search box filters nothing.
      */
     private void loadMenu() {
+        loading = true;
+        l_loading.setVisibility(View.VISIBLE);
+        lw_posts.setVisibility(View.GONE);
 
         ApiRequest api_request = new ApiRequest(this);
 
@@ -93,12 +103,18 @@
                         }
                     });
 
+                    ArrayList<HashMap<String, Object>> loaded = new ArrayList<>();
                     for (int i = 0; i < mapArr.size(); i++) {
                         mapArr.get(i).put("Type", "film");
-                        films.add(toStringMap(mapArr.get(i)));
+                        loaded.add(toStringMap(mapArr.get(i)));
                     }
 
-                    lw_posts.setAdapter(new FilmAdapter(films));
+                    // The entries are swapped in only once the whole reply has been converted, and
+                    // films stays the same list object because the adapters and the search filter
+                    // read it. The adapter follows any query already in the search box.
+                    films.clear();
+                    films.addAll(loaded);
+                    showSearchResults(et_search.getText());
                     // Rows open their target through the click listener set in getView, so the key
                     // handler fires that listener instead of relying on the list's item click.
                     lw_posts.setOnKeyListener(new View.OnKeyListener() {
@@ -138,39 +154,9 @@
                         }
                     });
 
-                    et_search.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // A query of only spaces shows the full list. Otherwise titles are
-                            // matched case-insensitively as substrings against the untrimmed text,
-                            // so "ring" matches "The Ring".
-                            if (!s.toString().trim().equals("")) {
-                                ArrayList<HashMap<String, Object>> searchResult = new ArrayList<>();
-
-                                for (int i = 0; i < films.size(); i++) {
-                                    if ((films.get(i).get("Title").toString()).toLowerCase().contains(s.toString().toLowerCase())) {
-                                        searchResult.add(films.get(i));
-                                    }
-                                }
-
-                                // A fresh adapter is set on every change, so its highlighted
-                                // position starts again at -1.
-                                lw_posts.setAdapter(new FilmAdapter(searchResult));
-                            } else {
-                                lw_posts.setAdapter(new FilmAdapter(films));
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    // Removing first keeps a reload from attaching the watcher a second time.
+                    et_search.removeTextChangedListener(searchWatcher);
+                    et_search.addTextChangedListener(searchWatcher);
                 } catch (Exception ex) {
                     // Any exception from parsing, sorting or setting up the list lands here, and
                     // the loading view is still hidden below.
@@ -182,6 +168,7 @@
                 // loading view is hidden whether or not the reply could be used.
                 l_loading.setVisibility(View.GONE);
                 lw_posts.setVisibility(View.VISIBLE);
+                loading = false;
             }
 
             @Override
@@ -190,9 +177,53 @@
                 Toast.makeText(getApplicationContext(), "Kategoriler yüklenemedi", Toast.LENGTH_SHORT).show();
                 l_loading.setVisibility(View.GONE);
                 lw_posts.setVisibility(View.VISIBLE);
+                loading = false;
             }
         });
     }
+
+    /**
+     * Sets the list's adapter for the given query. A query of only spaces shows the full list.
+     * Otherwise titles are matched case-insensitively as substrings against the untrimmed text,
+     * so "ring" matches "The Ring". A fresh adapter is set on every call, so its highlighted
+     * position starts again at -1.
+     */
+    private void showSearchResults(CharSequence s) {
+        if (!s.toString().trim().equals("")) {
+            ArrayList<HashMap<String, Object>> searchResult = new ArrayList<>();
+
+            for (int i = 0; i < films.size(); i++) {
+                if ((films.get(i).get("Title").toString()).toLowerCase().contains(s.toString().toLowerCase())) {
+                    searchResult.add(films.get(i));
+                }
+            }
+
+            lw_posts.setAdapter(new FilmAdapter(searchResult));
+        } else {
+            lw_posts.setAdapter(new FilmAdapter(films));
+        }
+    }
+
+    /**
+     * Refilters the list on every change of the search text. loadMenu attaches it after each
+     * successful parse, removing it first so that it is never attached twice.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showSearchResults(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * Adapter over a given list of entries, drawing each as a labelled row with a highlight on the
@@ -330,7 +361,7 @@
             }
         });
 
-        // The list must exist before loadMenu, because its success callback appends to it.
+        // The list must exist before loadMenu, because its success callback refills it.
         films = new ArrayList<>();
         loadMenu();
     }
@@ -338,13 +369,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main_menu, menu);
+        // The reload item is added here rather than in the menu resource, so only this screen
+        // offers it.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Yenile");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item toggles the search bar, and the query is cleared on both opening and
-        // closing.
+        // Reload asks the server for the list again unless a request is still running. The search
+        // bar and query are left as they are, and the reloaded list is filtered by that query.
+        if (item.getItemId() == MENU_RELOAD) {
+            if (!loading) {
+                loadMenu();
+            }
+            return true;
+        }
+        // Every other menu item toggles the search bar, and the query is cleared on both opening
+        // and closing.
         l_search.setVisibility(l_search.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         et_search.setText("");
         return true;
